The colour picker's preview swatch shows the chosen colour but gives no way to read its value. Someone matching a card to a brand colour, or trying to reproduce a colour picked earlier, can only guess from three unlabelled sliders. The swatch should also show the colour as a six-digit hex code (for example #3366CC). The code should update live as any slider moves and stay readable on both dark and light colours. The colour reported on OK, the sliders and the buttons should behave exactly as they do now.

Today the dialog keeps the chosen colour in the three-element rgb array. Each SeekBar listener writes its channel there and then calls preview.setBackgroundColor(getColor()). The preview is a plain View, so all it can do is paint a background. The exact numbers exist only as slider positions, and a SeekBar shows no label. A user has no way to read back or note down what they picked, and no way to check that two picks match.

The preview is the natural place for the value. It is already the single spot that reflects the shared state, and it is already repainted on every change. If the preview becomes a TextView instead of a View, it can carry the hex code as text centred on the swatch. This costs nothing in layout, because TextView extends View and takes the same LinearLayout.LayoutParams with MATCH_PARENT width and a height of pad * 3. A separate label under the swatch would also work. But it adds another row to the dialog, and it splits "what the colour looks like" from "what the colour is". Putting the text on the swatch keeps them together.

Two places currently set the swatch: the initial setBackgroundColor(getColor()) and the one inside onProgressChanged. Both should go through one private helper, updatePreview, which paints the background, sets the text and picks the text colour. Then the initial state and every later change can never disagree. The helper reads the same rgb array that the OK button reads through getColor. So the code on screen is always the colour that listener.onColorSelected will receive.

For formatting I use String.format with Locale.ROOT and "#%06X" on getColor() & 0xFFFFFF. getColor builds its value with Color.rgb, which always sets alpha to 0xFF. The mask drops that alpha so the code has six digits, not eight. %06X keeps leading zeros, so a dark blue with red 0 still shows as #0000FF and not #FF. Locale.ROOT keeps the output independent of the device locale, which is the usual practice for machine-style codes. The text is set in a monospace typeface so its width does not jitter while a slider is dragged. That needs imports for Gravity, Typeface, TextView and Locale. The View import becomes unused once the preview is a TextView, so I drop it.

Readability is the real edge case. Fixed black text would vanish on dark picks, and fixed white text would vanish on light ones. I compute a perceived brightness with the common weights (red 299, green 587, blue 114, over 1000). The result falls in 0 to 255 because the weights sum to 1000. Above 127 the text is black, otherwise white. For the starting colour 0xFF3366CC, rgb is {51, 102, 204}. The brightness is (15249 + 59874 + 23256) / 1000 = 98 with integer division, so the swatch shows "#3366CC" in white. Today the same input shows only a blue rectangle. For pure yellow, {255, 255, 0} gives (76245 + 149685) / 1000 = 225, so "#FFFF00" appears in black. Exact grey 127,127,127 gives 127, which is not above 127, so it gets white text. That is fine on a mid grey.

The listener still ignores fromUser, as its comment says, so programmatic progress changes also refresh the text. The constructor calls setProgress(rgb[i]) before the listener is attached, so nothing fires early. The helper is also called once right after the TextView is created, so the first frame already carries the code. The anonymous listener captures preview, which stays effectively final as a local TextView, so the capture still compiles.

Nothing a caller sees changes. The constructor signature, OnColorSelectedListener, the OK and Cancel buttons and the reported int all stay as they are. Existing callers, such as the one in LogoActivity that passes a context, the selected colour and an anonymous listener, need no change. I update the header comment so it no longer says the preview is repainted only from getColor. I also update the class Javadoc to mention the hex code.

A test should pin down the format and the contrast rule. The starting colour 0xFF3366CC should give the text "#3366CC" and white text colour. Moving the green slider to 255 should give "#33FFCC", where the brightness is (15249 + 149685 + 23256) / 1000 = 188, so the text turns black. A starting colour with alpha, such as 0x80000010, should display "#000010", which confirms both the alpha drop and the zero padding. Pressing OK after any of these should still report the same value getColor returns, with alpha 0xFF.

@@ -1,8 +1,9 @@
 /*
  * Builds an AlertDialog whose content is laid out in code: a vertical LinearLayout with a preview
- * View followed by one SeekBar per channel. The rgb array is the shared state: each slider's
- * listener writes its channel and repaints the preview from getColor, and the OK button reads the
- * same array, so the reported colour is exactly what the preview shows.
+ * swatch followed by one SeekBar per channel. The rgb array is the shared state: each slider's
+ * listener writes its channel and refreshes the preview through updatePreview, which paints the
+ * swatch and writes its hex code, and the OK button reads the same array, so the reported colour
+ * is exactly what the preview shows.
  */
 package ixrelin.greetingscardmaker.colorpanel;
 
@@ -10,13 +11,18 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
-import android.view.View;
+import android.graphics.Typeface;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 /**
- * Picks any opaque colour with red, green and blue sliders under a preview swatch. The sliders
- * start at the given colour; OK reports the chosen colour, Cancel reports nothing.
+ * Picks any opaque colour with red, green and blue sliders under a preview swatch. The swatch
+ * shows the colour's six-digit hex code in black or white, whichever reads better on it. The
+ * sliders start at the given colour; OK reports the chosen colour, Cancel reports nothing.
  */
 public class ColorPickerDialog extends AlertDialog {
 
@@ -36,8 +42,10 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(pad, pad, pad, pad);
-        View preview = new View(context);
-        preview.setBackgroundColor(getColor());
+        TextView preview = new TextView(context);
+        preview.setGravity(Gravity.CENTER);
+        preview.setTypeface(Typeface.MONOSPACE);
+        updatePreview(preview);
         layout.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, pad * 3));
         int[] tints = {Color.RED, Color.GREEN, Color.BLUE};
         for (int i = 0; i < 3; i++) {
@@ -56,7 +64,7 @@
                     // The fromUser flag is ignored; every change, user or programmatic, updates
                     // the channel and the preview.
                     rgb[channel] = progress;
-                    preview.setBackgroundColor(getColor());
+                    updatePreview(preview);
                 }
 
                 @Override
@@ -80,4 +88,15 @@
     private int getColor() {
         return Color.rgb(rgb[0], rgb[1], rgb[2]);
     }
+
+    private void updatePreview(TextView preview) {
+        int color = getColor();
+        preview.setBackgroundColor(color);
+        // Color.rgb always sets alpha to 0xFF, so only the low 24 bits are shown.
+        preview.setText(String.format(Locale.ROOT, "#%06X", color & 0xFFFFFF));
+        // Perceived brightness on a 0 to 255 scale; light swatches get black text, dark ones
+        // white.
+        int brightness = (rgb[0] * 299 + rgb[1] * 587 + rgb[2] * 114) / 1000;
+        preview.setTextColor(brightness > 127 ? Color.BLACK : Color.WHITE);
+    }
 }
